TextGroupView always cuts its joined items to two lines, so a screen with room for four lines, or for only one, cannot use it. Callers should be able to choose the limit with setMaxLines(Int), with two staying the default and values below 1 rejected with an IllegalArgumentException. The limit must also hold. Today, when the cut falls inside the last item, a leftover " +1" follows the dots. It counts an item that is already partly shown, and it was never checked for fit, so it can wrap onto an extra line. In that case the text should end in the dots alone.

The two-line limit is not a setting today. It is spread over three places that have to agree: update compares lines with the literal 2, calculateLine returns only getLineEnd(0), and prepareLongText takes a parameter called lineEnd2Lines. Changing the comparison alone would be wrong, because the kept text would still be one line long.

The scheme itself generalises well. The joined text is laid out once, some lines are kept exactly as they were laid out, and one final line is built from the remaining items. For a limit of n, the kept part is the first n - 1 lines and the final line is the nth. The tail builder does not need to know n. It only needs the offset where the kept text ends.

That offset is the start of the last allowed line, getLineStart(maxLines - 1). For a limit of 2 this is the start of the second line, which is the same position as the getLineEnd(0) used now. For a limit of 1 it is the start of the first line, which is 0, so nothing is kept and the tail starts from the first item. I prefer this to getLineEnd(maxLines - 2), which would need a special branch for a limit of 1.

The call is safe because it runs only when lineCount is greater than maxLines, so the line with index maxLines - 1 always exists. To make this possible, calculateLine returns the StaticLayout itself instead of a Pair. The caller in update then reads both the line count and the offset from one layout, and the fit test in the tail reads only lineCount.

The second problem is in the tail loop, and it matters for any limit. showSpannable is declared outside the loop and is assigned only while restLen is greater than 0, or when no character of the current item fits. On the last item restLen is 0, so showSpannable still holds the counter of the item before it, which is " +1". If the last item is then cut after at least one character, that stale counter is appended behind the dots.

The result is wrong in two ways. The count is false, since no item follows the one being cut. The width is wrong too, because the candidates for the last item were measured with the dots only. The loop stops when one more character does not fit, so there is rarely room for a space, a plus sign and a digit, and the counter will usually wrap onto another line.

An example makes this concrete. I assume that every character, bold or not, is one unit wide, that the inner width is 14 units, and that the separator is "; ". The items are "red", "green", "blue" and "chartreuse". The joined text lays out as "red; green; ", "blue; " and "chartreuse", because "blue; chartreuse" needs 16 units. That is three lines, so the text gets cut, and the first line ends at offset 12.

Under the present lines the tail takes "blue; " and then seven characters of the last item, since "blue; chartre…" is exactly 14 units wide. It then appends the old " +1", which gives "blue; chartre… +1" at 17 units, and the "+1" moves to a third line. Under the new lines the tail is "blue; chartre…", which fits and claims no hidden item.

With the same input and a limit of 1, the offset is 0 and all four items go to the tail. "red; " is accepted whole, then "green" is accepted with the ending "… +2", because "red; green… +2" is 14 units wide. The semicolon after it would make 15, so the loop stops there. With a limit of 3 the three lines are not more than the limit, and the joined text is shown uncut.

To stop the counter from going stale, I build it from a number each time instead of carrying it in a variable. A small helper returns the bold " +N" for a positive count and an empty text for 0. The ending for an item is the dots plus that counter. It is measured in every candidate, and the same dots and count are appended when the cut falls inside the item. This also removes the duplicated String.format and setSpan code.

One case appends something other than the current ending. When no character of an item fits, that item joins the hidden count, so the counter shows restLen + 1. That is the same ending the previous item was measured with, and the accepted text ends with that item and its separator, so it is known to fit. The only exception is a view so narrow that nothing fits from the first remaining item on, and there I leave the output as it is today.

For the API I add a separate setMaxLines rather than a fourth parameter on setTextList. A defaulted parameter would suit Kotlin callers, but any Java caller has to pass every argument and would stop compiling. An XML attribute next to tgv_separator would be convenient, but it needs a declaration in the resources, so I leave it out. Zero and negative limits have no sensible meaning here, so require rejects them instead of hiding a programming error. Like setTextList, the setter calls update, so the shown text follows at once.

The text view's own line limit stays untouched. If a layout sets android:maxLines to 2 on the child and the caller asks for 4 lines here, the child still hides the last two, and the comment on the setter says so. I also keep passing the offset into the cut item to rightAfter. For a limit of 1 that offset is 0, a value it already receives whenever a line ends exactly after a separator, as in the example above, so this is probably not a new case for it.

Tests should pin the default first: without a call to setMaxLines, a cut that falls before the last item gives the same text as now, counter included. Then they should check a cut inside the last item, where the text ends in the dots and the laid-out result has no more lines than the limit. Limits of 1 and 3 on the same list cover the kept offset, and setMaxLines(0) should throw. Since real glyph widths vary, it is safer to assert line counts and endings than exact strings.

@@ -1,10 +1,11 @@
 /*
  * Holds a child TextView, picked by the id in the tgv_textview attribute, and fills it with a list
- * of text items joined by a separator and cut to two lines. When the joined text takes more than
- * two lines at the text view's inner width, the first laid-out line is kept. A second line then
- * shows as much of the rest as fits, ending, when something is left out, in the dots and a bold "
- * +N" count of hidden items. update rebuilds and sets the text on every layout of this container,
- * when the list is set and when the matching child is added.
+ * of text items joined by a separator and cut to maxLines lines, two unless setMaxLines changes it.
+ * When the joined text takes more lines than that at the text view's inner width, every laid-out
+ * line before the last allowed one is kept. The last line then shows as much of the rest as fits,
+ * ending in the dots and, when whole items are left out, a bold " +N" count of them. update
+ * rebuilds and sets the text on every layout of this container, when the list or the line limit is
+ * set and when the matching child is added.
  */
 package com.teldelor.libraries.utils.widget
 
@@ -40,6 +41,11 @@
     private var separator: CharSequence = "; "
     private var dots: CharSequence = "\u2026"
 
+    /**
+     * The most lines the joined text may take, always at least 1.
+     */
+    private var maxLines: Int = 2
+
     init {
         applyAttributes(attrs)
     }
@@ -68,15 +74,14 @@
     }
 
     /**
-     * Returns the line count of the text laid out at this width and the offset where its first
-     * line ends.
+     * Returns the text laid out at this width, for its line count and line offsets.
      */
     private fun calculateLine(
         text: CharSequence,
         textPaint: TextPaint,
         width: Int
-    ): Pair<Int, Int> {
-        StaticLayout.Builder
+    ): StaticLayout {
+        return StaticLayout.Builder
             .obtain(
                 text,
                 0,
@@ -86,9 +91,17 @@
             )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
-            .let {
-                return it.lineCount to it.getLineEnd(0)
-            }
+    }
+
+    /**
+     * Returns the bold " +N" counter for this many hidden items, or an empty text for none.
+     */
+    @SuppressLint("UseKtx")
+    private fun hiddenCount(count: Int): CharSequence {
+        if (count <= 0) return ""
+        return SpannableStringBuilder(String.format(" +%d", count)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @SuppressLint("UseKtx")
@@ -96,30 +109,29 @@
         textList: List<CharSequence>,
         textPaint: TextPaint,
         width: Int,
-        lineEnd2Lines: Int,
+        keptEnd: Int,
     ): CharSequence {
-        // the item cut by the first line end, continued after it, followed by the remaining items
+        // the item cut by the end of the kept lines, continued after it, then the remaining items
         val newList = mutableListOf<CharSequence>()
         var len = 0
         var restIndex = textList.size
         for (i in textList.indices) {
             // Each item counts with the separator after it. With "; ", items "ab" and "cde" with a
             // first line ending at 6 give restIndex 1 and an offset of 2 into "cde".
-            if (len + textList[i].length + separator.length > lineEnd2Lines) {
+            if (len + textList[i].length + separator.length > keptEnd) {
                 restIndex = i
                 break
             }
             len += textList[i].length + separator.length
         }
-        // The offset passed is how far into the cut item the first line reaches.
-        textList[restIndex].rightAfter(lineEnd2Lines - len).let {
+        // The offset passed is how far into the cut item the kept lines reach.
+        textList[restIndex].rightAfter(keptEnd - len).let {
             newList += it
         }
         newList += textList.subList(restIndex + 1, textList.size)
         val spannableStringBuilder = SpannableStringBuilder()
         var isValid = true
         var localSize = 0
-        var showSpannable: CharSequence = ""
         newList.forEachIndexed { index, charSequence ->
             val builder = SpannableStringBuilder(charSequence)
             localSize = 0
@@ -129,27 +141,17 @@
             }
 
             // The number of items after this one, which is the N shown if the text stops inside
-            // this item.
+            // this item. For the last item it is 0, and the text then ends in the dots alone.
             val restLen = newList.lastIndex - index
-            // take as many characters as still fit on one line together with the dots and the " +N" counter
+            val ending = SpannableStringBuilder(dots).append(hiddenCount(restLen))
+            // take as many characters as still fit on one line together with the ending
             for (outer in 0..builder.lastIndex) {
-                builder.subSequence(0, outer + 1).let {
-                    val tmpValue = SpannableStringBuilder(it).append(dots).apply {
-                        if (restLen > 0) {
-                            val showText  = String.format(" +%d", restLen)
-                            showSpannable = SpannableStringBuilder(showText)
-                            (showSpannable as SpannableStringBuilder).setSpan(StyleSpan(Typeface.BOLD), 0, showText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(showSpannable)
-                        }
-                    }
-                    // The candidate is the accepted text plus this prefix, the dots and, while
-                    // items remain after this one, the counter. A new StaticLayout per character
-                    // decides whether it still fits on one line.
-                    isValid =
-                        SpannableStringBuilder(spannableStringBuilder).append(tmpValue).let { value ->
-                            calculateLine(value, textPaint, width).first <= 1
-                        }
-                }
+                // A new StaticLayout per character decides whether the accepted text, this prefix
+                // and the ending still fit on one line.
+                val candidate = SpannableStringBuilder(spannableStringBuilder)
+                    .append(builder.subSequence(0, outer + 1))
+                    .append(ending)
+                isValid = calculateLine(candidate, textPaint, width).lineCount <= 1
                 if (isValid) localSize = outer + 1
                 else break
             }
@@ -157,16 +159,11 @@
             spannableStringBuilder.append(builder.subSequence(0, localSize))
 
             if (!isValid) {
-                // No character of this item fit, so it joins the hidden count: with one item after
+                // If no character of this item fit, it joins the hidden count: with one item after
                 // it, the counter reads " +2".
-                if (localSize == 0) {
-                    val showText  = String.format(" +%d", restLen + 1)
-                    showSpannable = SpannableStringBuilder(showText)
-                    (showSpannable as SpannableStringBuilder).setSpan(StyleSpan(Typeface.BOLD), 0, showText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                spannableStringBuilder.append(dots)
-                    .append(showSpannable)
                 return spannableStringBuilder
+                    .append(dots)
+                    .append(hiddenCount(if (localSize == 0) restLen + 1 else restLen))
             }
         }
         // All remaining items fit, so the tail ends without dots or a counter.
@@ -185,13 +182,15 @@
                     ?.let { width ->
                         textList.joinToSpannedString(separator.toString())
                             .let { source ->
-                                calculateLine(source, textView.paint, width).let { (lines, lineEnd) ->
-                                    if (lines > 2) {
-                                        // More than two lines: the first laid-out line, then the
-                                        // tail from prepareLongText.
+                                calculateLine(source, textView.paint, width).let { layout ->
+                                    if (layout.lineCount > maxLines) {
+                                        // Too many lines: all lines before the last allowed one,
+                                        // then the tail from prepareLongText. With a limit of 1
+                                        // nothing is kept and the tail starts at offset 0.
+                                        val keptEnd = layout.getLineStart(maxLines - 1)
                                         SpannableStringBuilder()
-                                            .append(source.subSequence(0, lineEnd))
-                                            .append(prepareLongText(textList, textView.paint, width, lineEnd))
+                                            .append(source.subSequence(0, keptEnd))
+                                            .append(prepareLongText(textList, textView.paint, width, keptEnd))
                                     } else source
                                 }
                             }
@@ -221,6 +220,16 @@
     }
 
     /**
+     * Sets how many lines the joined text may take before it is cut. The text view's own line
+     * limit is not touched, so a lower one there still hides lines.
+     */
+    fun setMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be at least 1, but is $maxLines" }
+        this.maxLines = maxLines
+        update()
+    }
+
+    /**
      * Only a TextView whose id equals groupTextViewId is taken. If several match, the last one
      * added is kept.
      */
